A campaign payload can only be made today through a constructor with twenty-five positional parameters, most of them Strings and most passed as null. The constructor's own comment warns that a misplaced argument is not caught at compile time, and the factory methods already differ in subtle ways, such as which of appType and sdkType they fill. I want a way to build a payload by naming each value it needs and leaving the rest unset. The existing constructor must keep working, and the JSON that Gson produces must not change.

CampaignPayload is a flat, immutable holder. Gson turns its public final fields into the JSON body, and it omits any field that is null. Its only way in is a public constructor that takes twenty-five values in a fixed order. The comment above that constructor already admits the weakness: builders must match the order exactly, and a misplaced argument is not caught at compile time. Twenty-one of the parameters are plain Strings, so swapping two neighbours, such as appType and sdkType, or channel and name, compiles without complaint and only shows up as a different JSON key on the wire.

The factory methods that call the constructor make this risk concrete. One of them passes id, "MA", null, "AS", channelType. Another passes id, null, "MA", "AS", name. The second puts its fixed code in the third slot, sdkType, and its name argument in the fifth slot, channel. That may well be what the server expects. But when the only thing that records the intent is a count of commas, a reviewer cannot tell a deliberate choice from a slip. Every call also has to write out a long run of nulls for the ten extra slots that nothing fills yet.

What I want is a nested Builder, reached through a static builder() method on CampaignPayload. It has one setter per field, named exactly like the field, and a build() method that calls the existing constructor. Each setter returns the builder so calls can be chained. Every builder field starts as null. That matches what callers pass today for slots they do not use, and Gson keeps omitting those keys. A caller writes only the values it means, such as builder().id(id).sdkType("MA").platform("AS").channel(name).build(), and the name of each setter documents the slot.

I keep the positional constructor public and unchanged. The factory methods in ClientUtils call it directly, and they must keep compiling and producing the same objects. Moving them over to the builder is a reasonable next step, but it belongs in that class, not here. Making the constructor private, or giving it a different signature, would break those callers for no gain. The builder is purely additive.

I considered other shapes the code suggests. A set of smaller constructors, one per factory method, would simply move the positional problem into several places. An unbalanced overload for the appType-or-sdkType split would also create ambiguity between String parameters. A JsonObject built by hand would give up the typed CampaignOptions, CampaignAction and Goods values and the single place that defines the key set. A builder keeps the class immutable: the fields stay final, and the object is still only produced by the one constructor. The only new code is assignment.

Serialization is the main thing to get right. Gson reflects over the instance fields of CampaignPayload. A static nested class is not a field of the outer class, and neither is a static method, so neither adds anything to the output. The builder's own fields are private and live on a different class. For a payload with id "c1", sdkType "MA" and platform "AS", the constructor path with twenty-two nulls and the builder path with three setters produce the same object. Both serialize to {"id":"c1","sdkType":"MA","platform":"AS"}, in declaration order. For the lists-style request, rules set to a single list holding "a" and "b" still comes out as [["a","b"]], because the builder stores the same List reference that the constructor would receive.

There are some edge cases. Calling a setter twice keeps the last value, which is the natural reading. Calling a setter with null clears a slot back to absent. build() can be called more than once, and each call yields a separate payload. Those payloads share the goods and rules list references, exactly as two constructor calls with the same lists would today, so I add no defensive copying and keep behaviour identical. I deliberately add no validation, such as requiring id. The constructor accepts a null id now, and the builder should not reject what the constructor allows. The ten extra slots get setters too, so nothing is reachable through one path and not the other.

The builder's constructor is private, so builder() is the single entry point and its name shows up in completion next to the payload type. The setters are kept on single lines. Twenty-five of them in the file's usual multi-line layout would swamp the class and hide its actual data. Their names match the fields one for one, so they read like a table. build() passes its arguments in the same line grouping as the constructor signature, which makes it easy to check the order against that signature once, in one place, rather than at every call site.

Some comments need to change along with the code. The class comment says the values come in the order of the constructor, which stays true, but it should also point to builder() as the way to set values by name. It says "no builder fills yet" about the extra slots, which now becomes ambiguous between the ClientUtils factory methods and the new Builder, so I make it say ClientUtils. The constructor comment should keep its warning and point readers to the builder as the safer path.

A test should pin down equivalence. For each factory method's argument pattern, a payload built through builder() must serialize with Gson to the same string as the positional call. A builder with nothing set must serialize to {}. Setting only rules must give the nested array form. Setting a value and then setting it to null must omit the key.

@@ -12,7 +12,9 @@
 
 /**
  * One campaign request, its values in the order of the constructor. Gson writes it as the JSON
- * body that ApiClient.postRaw sends. The extra values are slots that no builder fills yet.
+ * body that ApiClient.postRaw sends. The extra values are slots that no ClientUtils builder fills
+ * yet. Besides the positional constructor, builder() sets each value by name and leaves the
+ * others null; the nested Builder is not a field, so it never appears in the JSON.
  */
 public class CampaignPayload {
     public final String id;
@@ -54,8 +56,16 @@
     public final List<List<String>> rules;
 
     /**
+     * Starts a Builder with every value null, so only the slots that are set reach the JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Twenty-five positional parameters, mostly Strings: builders must match this order exactly,
-     * because a misplaced argument is not caught at compile time.
+     * because a misplaced argument is not caught at compile time. Prefer builder(), which names
+     * each value and passes them here in this order.
      */
     public CampaignPayload(String id, String appType, String sdkType, String platform, String channel,
             String name, String extra7, String extra8, String type, String campaign, String extra11,
@@ -88,4 +98,74 @@
         this.extra24 = extra24;
         this.rules = rules;
     }
+
+    /**
+     * Collects the values of one CampaignPayload by name. Every value starts as null, which Gson
+     * omits, so a caller sets only the slots its request uses and build() passes them all to the
+     * constructor in its order. Setting a value twice keeps the last one.
+     */
+    public static final class Builder {
+        private String id;
+        private String appType;
+        private String sdkType;
+        private String platform;
+        private String channel;
+        private String name;
+        private String extra7;
+        private String extra8;
+        private String type;
+        private String campaign;
+        private String extra11;
+        private String extra12;
+        private String extra13;
+        private CampaignOptions options;
+        private CampaignAction action;
+        private List<Goods> goods;
+        private String extra17;
+        private String extra18;
+        private String extra19;
+        private String key;
+        private String category;
+        private String extra22;
+        private String subject;
+        private String extra24;
+        private List<List<String>> rules;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder appType(String appType) { this.appType = appType; return this; }
+        public Builder sdkType(String sdkType) { this.sdkType = sdkType; return this; }
+        public Builder platform(String platform) { this.platform = platform; return this; }
+        public Builder channel(String channel) { this.channel = channel; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder extra7(String extra7) { this.extra7 = extra7; return this; }
+        public Builder extra8(String extra8) { this.extra8 = extra8; return this; }
+        public Builder type(String type) { this.type = type; return this; }
+        public Builder campaign(String campaign) { this.campaign = campaign; return this; }
+        public Builder extra11(String extra11) { this.extra11 = extra11; return this; }
+        public Builder extra12(String extra12) { this.extra12 = extra12; return this; }
+        public Builder extra13(String extra13) { this.extra13 = extra13; return this; }
+        public Builder options(CampaignOptions options) { this.options = options; return this; }
+        public Builder action(CampaignAction action) { this.action = action; return this; }
+        public Builder goods(List<Goods> goods) { this.goods = goods; return this; }
+        public Builder extra17(String extra17) { this.extra17 = extra17; return this; }
+        public Builder extra18(String extra18) { this.extra18 = extra18; return this; }
+        public Builder extra19(String extra19) { this.extra19 = extra19; return this; }
+        public Builder key(String key) { this.key = key; return this; }
+        public Builder category(String category) { this.category = category; return this; }
+        public Builder extra22(String extra22) { this.extra22 = extra22; return this; }
+        public Builder subject(String subject) { this.subject = subject; return this; }
+        public Builder extra24(String extra24) { this.extra24 = extra24; return this; }
+        public Builder rules(List<List<String>> rules) { this.rules = rules; return this; }
+
+        public CampaignPayload build() {
+            return new CampaignPayload(id, appType, sdkType, platform, channel,
+                    name, extra7, extra8, type, campaign, extra11,
+                    extra12, extra13, options, action,
+                    goods, extra17, extra18, extra19, key, category,
+                    extra22, subject, extra24, rules);
+        }
+    }
 }
